The shared ObjectMapper can write Joda values but cannot reliably read them back. A DateTime goes out as epoch milliseconds and an Interval as an object with "start" and "end" in milliseconds. Nothing registered here reads either shape, so an Interval sent through this mapper cannot be decoded by the same mapper. Anything Jackson manages for DateTime on its own would use the JVM's default zone. Both types should round-trip through this mapper, with zone-independent results in UTC, and an interval whose end is before its start should be rejected with a clear mapping error.

The custom SimpleModule built in configureModule registers only writing support for the Joda types. DateTime gets JodaDateTimeAsMillisecondsSerializer, which emits a bare number from getMillis. Interval gets IntervalSerializer, which writes an object with "start" and "end" fields, each passed through writeObjectField and therefore through the DateTime serializer. So an Interval is written as two epoch-millisecond numbers. SimpleEntry is the one custom type that gets attention for reading: the Mixin gives it a creator so the {"key":...,"value":...} object can be decoded. The two Joda types get nothing of the kind.

That is the gap. The mapper is the one built for Spring Integration payloads. jackson2JsonObjectMapper wraps a fresh objectMapper(), and the test obtains its mapper through getObjectMapper(), so whatever this mapper writes is very likely also read by a mapper built the same way elsewhere. For Interval, Jackson has nothing to go on. Joda's multi-argument constructors carry no parameter names, and there is no default constructor or setter for "start" and "end". Decoding {"start":1500000000000,"end":1500003600000} into an Interval field should therefore fail with a "no creators" style error. For DateTime the situation is murkier. Jackson may pick up Joda's public single-long constructor on its own, but if it does, the result carries the JVM's default zone, so the decoded value depends on the machine. Either way, what comes back does not match what the serializer documents.

I want two deserializers, registered next to the serializers in the same module, so that the pairing is visible in one place. A reader of configureModule should see at once that each Joda type has both directions covered. The comment above the mixin already explains how SimpleEntry's reading and writing are split, and the new registrations follow the same idea.

For the zone I pick UTC explicitly. The serializer comment already says that zone information is dropped and only the instant remains, so there is nothing on the wire to restore. The other date handling in this mapper, ISO8601DateFormatMilliseconds, writes java.util.Date through ISO8601Utils in UTC with a trailing Z. Using UTC for Joda values keeps the mapper's time handling uniform and makes the decoded value identical on every machine. Joda's DateTime.equals compares chronology as well as instant. A test that serializes a UTC DateTime and reads it back can therefore assert plain equality, which would not hold with the default zone on a server in another zone.

An obvious alternative is to register Jackson's Joda datatype module, the way GuavaModule is registered in objectMapper. I do not take that route. That module writes DateTime in its own formats and would likely compete with the custom millisecond serializer registered here. It also brings its own opinions about Interval's wire shape, which differ from the {"start","end"} object this file already emits. Saved payloads and peers depend on the current wire format, so the writing side must stay exactly as it is. Small hand-written readers that mirror the existing writers are the safest fit, and they need only classes the file already depends on, plus DateTimeZone from Joda.

The DateTime reader is simple. It expects the current token to be VALUE_NUMBER_INT and builds new DateTime(getLongValue(), DateTimeZone.UTC). Any other token, such as a string or a float, gets a JsonMappingException whose message names the token. I deliberately do not accept ISO strings here. The writer never produces them, and accepting them would quietly widen the format in a way other consumers of this JSON might not share. If the integer does not fit in a long, getLongValue itself throws a parse exception, which is an IOException and surfaces the same way.

For Interval I read the whole object as a tree via the parser's codec and pull out "start" and "end". Each field must be present and must be an integral number that can be converted to long. Anything else raises a JsonMappingException naming the missing or bad field. Reading a tree is simpler than stepping through tokens and handles any field order. It also copes with extra fields, which fits the mapper's FAIL_ON_UNKNOWN_PROPERTIES=false policy. If the value is not an object at all, for example a bare number, JsonNode.get returns null for value nodes, and the same "needs an integer" error fires. A JSON null for an Interval property never reaches the deserializer, because Jackson handles null tokens before calling it, so null fields stay null as today.

I decode the Interval endpoints directly as longs rather than delegating to the DateTime deserializer. The serializer writes them through the DateTime serializer, so they are guaranteed to be integers. Constructing Interval(start, end, DateTimeZone.UTC) puts both endpoints in the same zone as standalone DateTime values, so both readers stay consistent.

The one real edge case is ordering. Interval's constructor throws IllegalArgumentException when the end is before the start. Left alone, that exception would escape Jackson as a raw runtime error without location information. I catch it and rethrow it as JsonMappingException.from(jsonParser, message, cause), with a message stating both values. Callers then get the same exception family they get for every other malformed payload. Equal start and end are legal in Joda and yield an empty interval, so I do not reject that case.

Take a concrete example. A DateTime of 1500000000000 milliseconds, 2017-07-14T02:40:00Z, is written as 1500000000000, and nothing about that changes. Reading it back today depends on whatever Jackson infers and would at best give a default-zone DateTime. With the new reader it gives 2017-07-14T02:40:00.000Z in UTC, equal to the original UTC value. An Interval from that instant to one hour later is written as {"start":1500000000000,"end":1500003600000}, again unchanged. Reading it today should fail for lack of a creator. With the new reader it gives a one-hour UTC Interval. Swapping the two numbers produces a JsonMappingException reading "Interval end 1500000000000 is before start 1500003600000".

Beyond the module, a few other things need attention. The file header says the module holds "custom serializers plus a mixin", which becomes incomplete, so I rewrite it to mention deserializers and to state that Joda values travel as epoch milliseconds and come back in UTC. The comment inside JodaDateTimeAsMillisecondsSerializer says zone information is dropped, which is still true, and I extend it to say what reading yields. The new code needs imports for JsonParser and JsonToken from the core package; for DeserializationContext, JsonDeserializer, JsonMappingException and JsonNode from databind; and for DateTimeZone from Joda. All of them come from libraries the file already uses.

Nothing about writing changes. The serializers, their registration order, the protobuf module, the Guava module, the feature flags and the Date format all stay as they are. The bean methods keep their names and static signatures, so the test's call to jackson2JsonObjectMapper().getObjectMapper() keeps working and now simply gets a mapper that can also decode the Joda types. The new classes are public static nested classes, like the existing serializers, so other code can reuse them if needed.

Tests should pin down several things: a UTC DateTime round trip with equality, the exact zone of a decoded DateTime, and an Interval round trip with equality. They should also cover rejection of an end-before-start interval, a missing "end", a string-valued "start", and a string where a DateTime number is expected. It is also worth checking that an Interval nested in a map or bean decodes correctly, since that is how payloads actually carry it.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration that builds the Jackson setup used for JSON conversion. objectMapper
- * combines Guava support, a module of custom serializers plus a mixin, and a protobuf module. It
- * tolerates unknown properties on input and writes java.util.Date values as ISO-8601 strings with
- * milliseconds. jackson2JsonObjectMapper wraps that mapper for Spring Integration. Because the
+ * combines Guava support, a module of custom serializers and deserializers plus a mixin, and a
+ * protobuf module. It tolerates unknown properties on input and writes java.util.Date values as
+ * ISO-8601 strings with milliseconds. Joda DateTime and Interval values travel as epoch
+ * milliseconds and are read back in UTC. jackson2JsonObjectMapper wraps that mapper for Spring
+ * Integration. Because the
  * bean methods are static, their direct calls to each other build fresh instances instead of
  * fetching container beans.
  */
@@ -12,7 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,6 +40,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -46,6 +55,9 @@
     module.addSerializer(AbstractMap.SimpleEntry.class, new AbstractMapSimpleEntrySerializer());
     module.addSerializer(Interval.class, new IntervalSerializer());
     module.addSerializer(DateTime.class, new JodaDateTimeAsMillisecondsSerializer());
+    // Readers mirror the two Joda writers above; both produce values in UTC.
+    module.addDeserializer(Interval.class, new IntervalDeserializer());
+    module.addDeserializer(DateTime.class, new JodaDateTimeFromMillisecondsDeserializer());
     // The mixin lends creator and ignore annotations to SimpleEntry for reading, while writing
     // goes through the serializer registered above.
     module.setMixInAnnotation(AbstractMap.SimpleEntry.class, Mixin.class);
@@ -124,12 +136,57 @@
     }
   }
 
+  /**
+   * Reads the {"start":...,"end":...} object written by IntervalSerializer back into an Interval.
+   * Both endpoints must be integers in epoch milliseconds; the result is in UTC.
+   */
+  public static class IntervalDeserializer extends JsonDeserializer<Interval> {
+
+    @Override
+    public Interval deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+      JsonNode node = jsonParser.getCodec().readTree(jsonParser);
+      long start = readMillis(jsonParser, node, "start");
+      long end = readMillis(jsonParser, node, "end");
+      try {
+        return new Interval(start, end, DateTimeZone.UTC);
+      } catch (IllegalArgumentException e) {
+        // Joda refuses intervals whose end lies before their start.
+        throw JsonMappingException.from(jsonParser, "Interval end " + end + " is before start " + start, e);
+      }
+    }
+
+    private static long readMillis(JsonParser jsonParser, JsonNode node, String field) throws JsonMappingException {
+      JsonNode value = node == null ? null : node.get(field);
+      if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+        throw JsonMappingException.from(jsonParser, "Interval needs an integer \"" + field + "\" in epoch milliseconds");
+      }
+      return value.asLong();
+    }
+  }
+
   public static class JodaDateTimeAsMillisecondsSerializer extends JsonSerializer<DateTime> {
 
     @Override
     public void serialize(DateTime dateTime, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-      // Time zone information is dropped; only the instant in epoch milliseconds remains.
+      // Time zone information is dropped; only the instant in epoch milliseconds remains. Reading
+      // it back with JodaDateTimeFromMillisecondsDeserializer yields the same instant in UTC.
       jsonGenerator.writeNumber(dateTime.getMillis());
+    }
+  }
+
+  /**
+   * Reads a DateTime written by JodaDateTimeAsMillisecondsSerializer. Only integer epoch
+   * milliseconds are accepted; the result is in UTC.
+   */
+  public static class JodaDateTimeFromMillisecondsDeserializer extends JsonDeserializer<DateTime> {
+
+    @Override
+    public DateTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token != JsonToken.VALUE_NUMBER_INT) {
+        throw JsonMappingException.from(jsonParser, "DateTime needs an integer in epoch milliseconds, got " + token);
+      }
+      return new DateTime(jsonParser.getLongValue(), DateTimeZone.UTC);
     }
   }
 
